Several spots in the dynamic feed adapter assume things about the row layout and the post data, and crash with a bare ClassCastException that says nothing useful when the assumption breaks. If item_dynamic is reworked so a view's parent changes, the resized views (row root, long-post picture, topic banner and image) fail with no hint of which view is wrong. Tapping a thumbnail crashes whenever picList is not an ArrayList. Layout mismatches should fail with a message that names the view and the types involved. Image preview should work for any list and do nothing if the list has since emptied.

The adapter resizes four views by taking their existing layout params and casting them to a concrete type. The row root `rootLayout` and `longHavePictureIcon` are cast to LinearLayout's `LayoutParams`. `topicLayout` is cast the same way, and `topicImage` is cast to `RelativeLayout.LayoutParams`. The comment above the root cast admits the dependency: the cast requires rootLayout's parent in item_dynamic to be a LinearLayout. Nothing checks it. If someone wraps one of these views in a different container, the first bind that resizes it throws a ClassCastException between two LayoutParams classes. It names neither the view nor the layout, so the crash says nothing about which of the four views moved. If the params are null, the next line dereferences them and the crash is a NullPointerException with even less to go on.

`bindHolderViews` has the same kind of weakness on a larger scale. Its own comment says every cast must match what item_dynamic declares for the id, or a ClassCastException is thrown when a new row is inflated. There are dozens of those casts. The exception does not say it came from the holder binding rather than from data.

The third spot is data, not layout. The thumbnail click handler casts `vo.picList` to `ArrayList<String>` before handing it to `ActivityLauncher.showImagePreview`, with a comment noting that the cast requires picList to be an ArrayList at runtime. Binding itself only needs `size()` and `get(i)`, so any List binds fine. The failure is deferred to the tap. The listener also reads `vo.picList` at click time rather than bind time. If the post object has been updated in the meantime and picList is now null or shorter, the handler passes a stale index or a null list.

For the layout casts, I want one place that knows how to fetch params of an expected type and fail clearly. I plan a private generic helper taking the view, the expected params class and the view's id name. It returns the params cast with `type.cast`. When they are null or of the wrong class, it throws an IllegalStateException whose message starts with "item_dynamic:", names the view, and gives the expected and actual class names. All four cast sites switch to it. The resizing that follows is unchanged, because the helper returns the same params object that the old cast produced.

I considered checking each view inline with instanceof, but that repeats the same six lines four times. I also considered giving up on in-place mutation and building fresh params, the way the short-post image container already does with `new LayoutParams(...)`. That approach would silently discard margins and weights set in the XML and change what the rows look like. Failing loudly with a precise message is the honest fix for a layout that no longer matches the code.

For the holder binding, rewriting all those findViewById casts through a checked helper would touch almost every line of `bindHolderViews` for little gain. Instead I wrap the `bindHolderViews` call in getView in a try/catch for ClassCastException. It rethrows as an IllegalStateException that says item_dynamic does not match the view types ViewHolder expects, with the original exception kept as the cause. The cause still carries the two class names, and the new message points at the layout/holder pair. The comment in `bindHolderViews` has to change to say a mismatch now surfaces as that IllegalStateException. The comment above the root cast also has to change, since the helper now checks the parent type itself.

The preview handler gets real handling rather than a better message, because a non-ArrayList picList is a legitimate value, not a programming error. At tap time, if `vo.picList` is null or `selectIndex` is no longer below its size, the click does nothing. If the list is an ArrayList, it is passed through as today, so the common case is unchanged. Otherwise it is copied into a new ArrayList and the copy goes to the preview. Copying only in the rare case avoids allocating on every tap, and the preview receives the same contents in the same order.

Here is an example for the preview. Suppose a post's picList comes from something like Arrays.asList with three URLs, whose class is not java.util.ArrayList, and the user taps the second thumbnail. Today the cast throws and the app crashes. With the change, the list is copied, `selectIndex` is 1, and the preview opens at the second image. If the same post's picList has been replaced by null after binding, today the cast yields null and showImagePreview receives a null list. Now the tap is simply ignored.

Here is an example for the layout. Suppose `ll` ends up inside a RelativeLayout. Today the first getView throws a ClassCastException from the root cast. With the change, it throws an IllegalStateException reading "item_dynamic: ll needs android.widget.LinearLayout$LayoutParams but its parent gave android.widget.RelativeLayout$LayoutParams". When the layout is correct, both versions bind identically: the helper returns the same object, and topMargin, width and height are set on it exactly as before.

What a caller notices is the exception type for broken layouts: IllegalStateException instead of ClassCastException or NullPointerException. The other change is that thumbnail taps no longer crash on a non-ArrayList picList or on a list that has since emptied. The activity that creates this adapter only constructs it and sets the callback. It does not catch exceptions from getView, so the type change affects only crash reports. Nothing about data flow or the DynamicActionCallback calls changes.

There are edge cases I am deliberately not covering. A view id missing entirely from item_dynamic makes findViewById return null without any cast failing, so it still surfaces later as a NullPointerException. Handling that properly would need a check on every holder field, which is a separate job. The helper uses `ViewGroup.LayoutParams` as its bound; `ViewGroup` is already imported, and the bare `LayoutParams` name in this class means LinearLayout's, so I spell the base type out.

A test should pin down three behaviours. Binding a row whose `ll` has RelativeLayout params must throw IllegalStateException with "ll" in the message. Tapping a thumbnail on a post whose picList is a non-ArrayList List must open the preview at the tapped index with equal contents. Tapping after picList has been set to null must call nothing. A normal row should keep its 25dp or 65dp top margin and its 9/16 banner height, which shows the helper returns the live params object.

@@ -87,7 +87,15 @@
 		{
 			convertView = View.inflate(activity, R.layout.item_dynamic, null);
 			holder = new ViewHolder();
-			bindHolderViews(convertView, holder);
+			try
+			{
+				bindHolderViews(convertView, holder);
+			}
+			catch(ClassCastException e)
+			{
+				// Name the layout/holder pair instead of leaving only the two class names.
+				throw new IllegalStateException("item_dynamic views do not match the types DynamicListAdapter.ViewHolder expects", e);
+			}
 			convertView.setTag(holder); 
 		}
 		else
@@ -107,9 +115,9 @@
 				marginTop = DensityUtil.dip2px(activity, 65);
 			}
 			
-			// The cast requires rootLayout's parent in item_dynamic to be a LinearLayout; the
-			// existing params object is changed in place.
-			LayoutParams llLayoutParams = (LayoutParams)holder.rootLayout.getLayoutParams();
+			// rootLayout's parent in item_dynamic must be a LinearLayout, otherwise binding fails
+			// with a message naming ll; the existing params object is changed in place.
+			LayoutParams llLayoutParams = requireLayoutParams(holder.rootLayout, LayoutParams.class, "ll");
 			llLayoutParams.topMargin = marginTop;
 			
 			//昵称最大宽度
@@ -343,8 +351,8 @@
 	 */
 	private void bindHolderViews(View convertView, ViewHolder holder)
 	{
-		// Each cast must match the view type that item_dynamic declares for the id, or a
-		// ClassCastException is thrown when a new row is inflated.
+		// Each cast must match the view type that item_dynamic declares for the id; a mismatch
+		// surfaces from getView as an IllegalStateException wrapping the ClassCastException.
 		holder.rootLayout = (LinearLayout)convertView.findViewById(R.id.ll);
 		
 		holder.shareLayout = (RelativeLayout)convertView.findViewById(R.id.rl_share);
@@ -460,7 +468,7 @@
 			int ivLongDynamicHavePictureWidth = screenWidth - DensityUtil.dip2px(activity, 60) - DensityUtil.dip2px(activity, 0.5) * 2;
 			int ivLongDynamicHavePictureHeight = (int) (ivLongDynamicHavePictureWidth * 9 * 1.0f / 16);
 			
-			LayoutParams ivLongDynamicHavePictureLayoutParams = (LayoutParams)holder.longHavePictureIcon.getLayoutParams();
+			LayoutParams ivLongDynamicHavePictureLayoutParams = requireLayoutParams(holder.longHavePictureIcon, LayoutParams.class, "iv_long_dynamic_have_picture");
 			ivLongDynamicHavePictureLayoutParams.width = ivLongDynamicHavePictureWidth;
 			ivLongDynamicHavePictureLayoutParams.height = ivLongDynamicHavePictureHeight;
 			
@@ -603,8 +611,24 @@
 					@Override
 					public void onClick(View v) {
 
-						// The cast requires picList to be an ArrayList at runtime.
-						ActivityLauncher.showImagePreview(activity, (ArrayList<String>) vo.picList, selectIndex, false, false, false);
+						// picList is read at tap time; if it has been cleared or shortened since
+						// binding, the tap is ignored instead of passing a stale index.
+						if(vo.picList == null || selectIndex >= vo.picList.size())
+						{
+							return;
+						}
+						
+						// The preview takes an ArrayList; any other list is copied rather than cast.
+						ArrayList<String> previewList;
+						if(vo.picList instanceof ArrayList)
+						{
+							previewList = (ArrayList<String>) vo.picList;
+						}
+						else
+						{
+							previewList = new ArrayList<String>(vo.picList);
+						}
+						ActivityLauncher.showImagePreview(activity, previewList, selectIndex, false, false, false);
 					}
 				});
 			}
@@ -641,11 +665,11 @@
 			int rivImageWidth = screenWidth - DensityUtil.dip2px(activity, 20);
 			int rivImageHeight = (int) (rivImageWidth * 9 * 1.0f / 16);
 			
-			LayoutParams rlDynamicTopicLayoutParams = (LayoutParams)holder.topicLayout.getLayoutParams();
+			LayoutParams rlDynamicTopicLayoutParams = requireLayoutParams(holder.topicLayout, LayoutParams.class, "rl_dynamic_topic");
 			rlDynamicTopicLayoutParams.width = rivImageWidth;
 			rlDynamicTopicLayoutParams.height = rivImageHeight;
 			
-			RelativeLayout.LayoutParams rivImageLayoutParams = (RelativeLayout.LayoutParams)holder.topicImage.getLayoutParams();
+			RelativeLayout.LayoutParams rivImageLayoutParams = requireLayoutParams(holder.topicImage, RelativeLayout.LayoutParams.class, "riv_image");
 			rivImageLayoutParams.width = rivImageWidth;
 			rivImageLayoutParams.height = rivImageHeight;
 			
@@ -814,4 +838,26 @@
 		}
 	}
 	
+	/**
+	 * Returns a row view's layout params as the type the binding code resizes, failing with a
+	 * message that names the view when item_dynamic no longer matches.
+	 * @param view 需要调整大小的视图
+	 * @param type 期望的布局参数类型
+	 * @param viewName 视图在item_dynamic中的id名
+	 */
+	private <T extends ViewGroup.LayoutParams> T requireLayoutParams(View view, Class<T> type, String viewName)
+	{
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if(params == null)
+		{
+			throw new IllegalStateException("item_dynamic: " + viewName + " has no layout params; it must sit inside its row layout");
+		}
+		if(!type.isInstance(params))
+		{
+			throw new IllegalStateException("item_dynamic: " + viewName + " needs " + type.getName()
+					+ " but its parent gave " + params.getClass().getName());
+		}
+		return type.cast(params);
+	}
+	
 }
